Every fresh value a dataset receives is serialized to JSON and written to the preferences, even when nothing has changed. Refreshes are frequent, because every subscription to the updates starts one, and they usually return the same profile, badge tags or ads that are already stored. Each of those still costs a full serialization and a preferences commit on the handler thread. When several values arrive before the handler gets to them, each one is written in turn, although only the last one matters. Storing should cost nothing when the stored JSON would not change, and values that were already superseded should not be written at all.

Today `keep` pushes the value into `values` and then posts a lambda to `handler` that calls `mapper.writeValueAsString(value)` and does `prefs.edit().putString(name, ...).apply()`. Nothing in that path looks at what is already stored, and nothing looks at what is still queued. Every emission from `loadFresh` therefore becomes one posted runnable, one full Jackson serialization and one preferences commit. `apply()` is asynchronous, but it still copies the map, notifies listeners and schedules a disk write.

`getUpdates` starts an `update()` for every subscriber. The three subclasses all pass `Void` and return whole objects or lists, such as a profile, badge tags or ads. So this path runs on every screen that subscribes, and in the common case the server answers with the same data that is already kept. That makes the redundant work the normal case, not a corner case.

I want to fix two separate wastes. The first is values that get superseded: if two values are kept before the handler runs, the first write is pointless. The second is values that do not change the stored JSON: if the serialized text equals what is already in the preferences, the commit is pointless.

For the first, I keep the not-yet-written value in an `AtomicReference<Object>`. I only post to the handler when that reference goes from "nothing pending" to holding a value. A value that arrives while a write is queued just replaces the pending one. When the handler runs, it swaps the reference back to "nothing pending" and writes whatever it took out. The sentinel has to be a private object and not null, because a subclass may emit null. Today a null value serializes to "null", and that must still be stored. The race works out in both orders. If a new value lands after the handler took the old one, the swap returns the sentinel and a new post is made. If it lands before, the handler simply picks up the newer value. The handler never finds the sentinel, because a post happens only on that transition.

For the second, I remember the last JSON written, in a field `writtenJson`. The constructor seeds it with the string it just read from the preferences. It is touched again only inside the posted runnable, and the handler's message queue orders that after construction. The runnable serializes the value once and skips `putString`/`apply` when the text equals `writtenJson`. Comparing strings is much cheaper than a preferences commit. It also avoids needing `equals` on `Profile` or the list item types, which this class cannot rely on. I considered comparing against `values.getValue()` before serializing. That would depend on those `equals` implementations, and it would skip the store when a null value follows an unreadable entry, which counts as no kept value. The seeded string covers that case: an unreadable stored text never equals a fresh serialization, so the value is stored.

What stays the same: every value still goes through `values.onNext` immediately, in order, so subscribers see exactly what they see today. Writes still happen only on the handler. The preferences end up holding the JSON of the last kept value, in the same format under the same key. One difference a caller could notice is that a value replaced before the handler ran is never serialized. If serializing such an intermediate value would have failed, the `IllegalStateException` for it no longer appears. The failure for the value that actually gets written is unchanged. The class comment gets a sentence saying a queued write is replaced by a later one.

Two examples. Suppose a profile refresh returns p1 and then p2 before the handler loop turns. Today there are two posts, two serializations and two commits. With the new code there is one post, one serialization of p2 and one commit. Now suppose the stored JSON is `[{"id":1}]` and a refresh returns a list that serializes to the same text. Today that is one serialization plus a commit of identical data. With the new code there is one serialization, the strings match, and no commit happens. If the refresh returns `[{"id":2}]` instead, the store happens as before and `writtenJson` becomes that text.

A test should keep several values with a handler that is paused, and check that only the last one reaches the preferences, in one commit. It should keep a value equal to the stored one and check that no edit is made. It should keep null and check that "null" is stored. Finally, it should start from unreadable stored text and check that the first fresh value still replaces it.

@@ -8,20 +8,28 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 /**
  * A value of type T kept as JSON in the preferences under its name and refreshed on request
- * (with a parameter P). Writes are posted to the handler.
+ * (with a parameter P). Writes are posted to the handler; a write still waiting there is replaced by a later one,
+ * and a value whose JSON equals the stored one is not written again.
  */
 public abstract class ReactivePersistentDataset<T, P> {
+    private static final Object NOTHING_PENDING = new Object();
+
     private final String name;
     private final SharedPreferences prefs;
     private final ObjectMapper mapper;
     private final Handler handler;
     private final BehaviorSubject<T> values = BehaviorSubject.create();
+    /** The kept value not yet written, or NOTHING_PENDING. */
+    private final AtomicReference<Object> pendingWrite = new AtomicReference<>(NOTHING_PENDING);
+    /** The JSON now in the preferences; after construction only used on the handler. */
+    private String writtenJson;
 
     protected ReactivePersistentDataset(String name, SharedPreferences prefs, JavaType type, ObjectMapper mapper,
                                         Handler handler) {
@@ -30,6 +38,7 @@
         this.mapper = mapper;
         this.handler = handler;
         String json = prefs.getString(name, null);
+        writtenJson = json;
         if (json != null) {
             try {
                 values.onNext(mapper.readValue(json, type));
@@ -59,12 +68,22 @@
 
     private void keep(T value) {
         values.onNext(value);
-        handler.post(() -> {
-            try {
-                prefs.edit().putString(name, mapper.writeValueAsString(value)).apply();
-            } catch (JsonProcessingException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        if (pendingWrite.getAndSet(value) == NOTHING_PENDING) {
+            handler.post(this::writePending);
+        }
+    }
+
+    private void writePending() {
+        Object value = pendingWrite.getAndSet(NOTHING_PENDING);
+        String json;
+        try {
+            json = mapper.writeValueAsString(value);
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException(e);
+        }
+        if (!json.equals(writtenJson)) {
+            writtenJson = json;
+            prefs.edit().putString(name, json).apply();
+        }
     }
 }
